Each tab in the explore tab bar always shows a fixed string resource as its title. A caller that knows a better name, such as the title of the festival currently running, has no way to show it on the film festival tab or on any other tab.

Let the caller optionally supply its own title text for individual explore tabs. Tabs without a supplied title, or with a blank one, keep today's localized title. Supplied titles must not change which tabs appear or their order, because the pager relies on matching indices. Existing construction of the tab bar must keep working unchanged.

The tab bar content is decided per tab in a `when` with one branch each for `ExploreTab.FilmFestival`, `ExploreTab.Events` and `ExploreTab.Venture`. Each of these three branches constructs an `AppTabBarItemUiModel` from `u04.i0(impl, R.string...)`, the number 6 and `false`. The resource id is written into the branch, and the constructor of `ExploreScreenTabs` accepts only `state`, two tap callbacks and `filterAction`. Nothing a caller passes except the tab itself is consulted when the title is chosen, which is the whole cause of the gap.

The missing input is a mapping from a tab to a piece of text, so I add a constructor parameter `titleOverrides` of type `Map<ExploreTab, String>`. I key it by tab rather than by position. A list of titles parallel to `state.tabs` would be shorter to declare, but it would attach a title to the wrong tab as soon as the order or the set of tabs differed from what the caller assumed. With the tab as the key, the festival title follows the festival tab wherever it sits.

Another option is to carry the titles inside `TabsState`. I decide against it because the titles concern only the bar, while the header comment says that `ExploreScreenPager` also hands the order of `state.tabs` to `explorePager`. The state is therefore probably shared by both, and the pager has no use for a title. A parameter on the class that draws the bar keeps the new input where it is consumed.

The three branches differ only in their group key and their resource id, and the title rule has to be identical for all of them. Writing the lookup three times would invite a branch that forgets the blank check, so the construction moves into one private function, `tabItem`, which takes `impl`, the tab and the id of the default title. The note about 6 and `false` being the same for every item moves there too, because that is now the only place where those arguments are written. Each branch keeps its own `impl.E0` and `impl.w(false)` calls with the same key as before, and `tabItem` is called between them.

Inside `tabItem` I resolve the default title with `u04.i0` every time, even if an override then replaces it. Skipping that call when an override exists looks like an obvious saving. However, an override may appear or disappear between two compositions, for example when a festival title arrives late. The calls made on `impl` within a tab's group would then depend on data, and I would have to check whether that is safe for `u04.i0`. Resolving one string that may go unused is a small price for keeping the sequence of calls the same in both cases.

The choice between the two texts sits in a second small function, `titleFor`. It treats a missing entry and a blank entry alike and returns the default title for both. A blank string is a likely value if the text comes from remote data, and showing it would leave a tab the user cannot identify. Any other text is used exactly as given. I do not trim it or shorten it, since the caller owns the wording and I have no basis here for a length limit.

Take `state.tabs` holding `Events` and then `FilmFestival`, with a caller who wants the second tab to read "Summer Shorts". At present the second item is built from `R.string.explore_film_festival_tab_title`, and there is no argument that could change it. With `titleOverrides` set to a map from `ExploreTab.FilmFestival` to "Summer Shorts", the second item becomes `AppTabBarItemUiModel("Summer Shorts", 6, false)`, while the `Events` item still uses `R.string.explore_events_tab_title`. If the map holds two spaces for `FilmFestival` instead, `isNullOrBlank` is true and the item gets the localized title again.

An override can only change the text of an item that is being built anyway, because the map is read by tab from within the branches and is never iterated. An entry for a tab that is absent from `state.tabs` therefore has no effect. This matters because tab index i and pager page i must refer to the same tab, and an added or dropped item would break that pairing. I state this in the header comment, whose present promise of a localized title for each known tab would otherwise become inaccurate.

For compatibility the new parameter comes last and defaults to `emptyMap()`, so Kotlin code that passes the present four arguments still compiles and gets the default titles. A default value alone does not give Java code, or anything else that uses the four-parameter JVM constructor directly, a matching constructor. I therefore mark the constructor with `@JvmOverloads`, which generates exactly that signature next to the new one. Whoever wants a custom title still has to pass the map, and where that text comes from is a decision for the calling screen.

Tests should first pin down that omitting the map gives each of the three tabs its resource title. They should then check that an override for one tab changes only that item, that an empty or whitespace-only override falls back to the resource title, and that an entry for a tab outside `state.tabs` leaves the number and order of items alone. A recomposition test that starts without an override and then supplies one would cover the reason for always resolving the default title.

@@ -1,6 +1,9 @@
 /*
- * Builds the explore tab bar from state.tabs, giving each known tab a localized title and passing
- * state.selectedTabIndex as the selected index. The tap callbacks and the optional trailing filter
+ * Builds the explore tab bar from state.tabs and passes state.selectedTabIndex as the selected
+ * index. Each known tab gets its localized title, unless titleOverrides holds a non-blank title for
+ * that tab. An override changes only the text of an item. It never adds, drops or moves one, and an
+ * entry for a tab missing from state.tabs has no effect.
+ * The tap callbacks and the optional trailing filter
  * action go straight to AppTabBarFromItems. Items keep the order of state.tabs, which
  * ExploreScreenPager also hands to explorePager, so tab index i and pager page i refer to the same
  * tab.
@@ -19,11 +22,15 @@
 import unnamed.TabsState
 import unnamed.u04
 
-internal class ExploreScreenTabs(
+// JvmOverloads keeps the four-parameter constructor available next to the one with titleOverrides.
+internal class ExploreScreenTabs @JvmOverloads constructor(
     private val state: TabsState,
     private val onTabTap: Function1<Int, Unit>,
     private val onSelectedTabTap: Function1<Int, Unit>,
-    private val filterAction: Function2<Composer?, Int, Unit>?
+    private val filterAction: Function2<Composer?, Int, Unit>?,
+    // Titles to show instead of the localized ones, keyed by tab so that they do not depend on the
+    // order of state.tabs.
+    private val titleOverrides: Map<ExploreTab, String> = emptyMap()
 ): Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
 
     override fun invoke(composer: Composer?, changed: Int) {
@@ -38,33 +45,19 @@
                 when (tab) {
                     ExploreTab.FilmFestival -> {
                         impl.E0(-802161153)
-                        // Every item uses the same fixed arguments 6 and false. Only the title
-                        // string resource differs between tabs.
-                        val item = AppTabBarItemUiModel(
-                            u04.i0(impl, R.string.explore_film_festival_tab_title),
-                            6,
-                            false
-                        )
+                        val item = tabItem(impl, tab, R.string.explore_film_festival_tab_title)
                         impl.w(false)
                         item
                     }
                     ExploreTab.Events -> {
                         impl.E0(-802156422)
-                        val item = AppTabBarItemUiModel(
-                            u04.i0(impl, R.string.explore_events_tab_title),
-                            6,
-                            false
-                        )
+                        val item = tabItem(impl, tab, R.string.explore_events_tab_title)
                         impl.w(false)
                         item
                     }
                     ExploreTab.Venture -> {
                         impl.E0(-802152805)
-                        val item = AppTabBarItemUiModel(
-                            u04.i0(impl, R.string.explore_venture_tab_title),
-                            6,
-                            false
-                        )
+                        val item = tabItem(impl, tab, R.string.explore_venture_tab_title)
                         impl.w(false)
                         item
                     }
@@ -92,4 +85,24 @@
         }
     }
 
+    // Builds the item for one tab. It must be called inside the group opened for that tab.
+    private fun tabItem(
+        impl: ComposerImpl,
+        tab: ExploreTab,
+        defaultTitleRes: Int
+    ): AppTabBarItemUiModel {
+        // The default title is resolved even when an override replaces it, so the calls made on
+        // impl within the group do not depend on titleOverrides.
+        val defaultTitle = u04.i0(impl, defaultTitleRes)
+        // Every item uses the same fixed arguments 6 and false. Only the title differs between tabs.
+        return AppTabBarItemUiModel(titleFor(tab, defaultTitle), 6, false)
+    }
+
+    // A blank override would leave the tab without a readable label, so it counts as no override.
+    // Any other override is shown exactly as given.
+    private fun titleFor(tab: ExploreTab, defaultTitle: String): String {
+        val titleOverride = titleOverrides[tab]
+        return if (titleOverride.isNullOrBlank()) defaultTitle else titleOverride
+    }
+
 }
